When a WeChat Pay request cannot be handed over to WeChat at all, the caller hears nothing and its order page can wait forever. Both ways of starting a payment should tell the caller's callback about this, with the SDK's send-failure code and a readable message.

Both weChatPay overloads end by filling in the PayReq and calling api.sendReq(payReq) as a bare statement. That method returns a boolean saying whether the request went out, and the value is dropped. When it is false, WeChat never receives the order, so no pay response will probably ever come back to trigger the callback. A caller showing a spinner or a locked order button has no signal to undo it.

I want the return value to decide. On false, the callback gets BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK, and a message in the same Chinese style as a payment failure text. Using the SDK's own constant means a caller that treats any nonzero code as failure should need no new branch. Asking beforehand whether WeChat is installed would be an alternative, but it covers only one cause, while the result of sendReq covers whatever makes the SDK refuse. For that reason the message says only that the request did not reach WeChat and does not guess why. Since both overloads finish with the same call, one private helper serves them and keeps the code and text identical.

Take a phone where sendReq returns false. Today weChatPay simply returns and the callback is not invoked. With the change the callback receives -3 and "支付失败：请求未能发送到微信。" before weChatPay returns. Where sendReq returns true, the helper does nothing further and the outcome still arrives later from the SDK.

The failure is reported synchronously on the calling thread, so a caller must have its waiting state set up before it starts the payment; the helper's comment says so in short. A null callback stays harmless on this path, because a failed send with nobody to tell is skipped as it is now. A test should pin down, for each overload, exactly one call with -3 when a fake api refuses the request, and no immediate call when it accepts.

@@ -119,7 +119,7 @@
         payReq.nonceStr = wechatPayBean.nonceStr;
         payReq.timeStamp = wechatPayBean.timeStamp;
         payReq.sign = wechatPayBean.sign;
-        api.sendReq(payReq);
+        sendPayReq(api, payReq, weChatCallback);
     }
 
     /**
@@ -139,6 +139,19 @@
         payReq.nonceStr = wechatPayBean.nonceStr;
         payReq.timeStamp = wechatPayBean.timeStamp;
         payReq.sign = wechatPayBean.sign;
-        api.sendReq(payReq);
+        sendPayReq(api, payReq, weChatCallback);
+    }
+
+    /**
+     * Sends the request and reports a refused send to the callback, since no response follows a
+     * request that never reached WeChat. The callback then runs before weChatPay returns, and no
+     * result screen is shown.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq payReq, WeChatCallback weChatCallback) {
+        boolean sent = api.sendReq(payReq);
+        if(!sent && weChatCallback != null){
+            String msg = "支付失败：请求未能发送到微信。";
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+        }
     }
 }
